In `OnboardingViewModel3.handleAction`, the handling of one answer is scattered. After the profile is updated, the code checks again whether the answer is a sound or text answer to get the index, the label, the navigation target and the analytics id. Some of those checks cover cases that can no longer occur at that point. To follow or change one kind of answer, a maintainer has to read every chain. Make each kind readable from start to finish in one place, and stop repeating the pending-state write. Updates sent, navigation, analytics and signatures must stay as they are.

`handleAction` performs a fixed series of steps for an answer: it marks the answer as pending, writes the profile, sends an `AnswerUpdate`, waits for the answer channel, navigates and tracks. The series is sound. The awkward part is how the code decides what each step does. A `when (answer)` already establishes the kind of the answer, but that knowledge is dropped as soon as the `when` ends, so every later step has to establish it again.

After that `when` there are four more decisions on the type. `index` checks for `FeedbackSoundState`. `label` checks for sound, then text, then not done. The navigation chain checks `toNativeLanguage`, then text, then sound. `answerId` checks sound, then text, and falls back to `"unknown"`. The navigation chain even asks about the kinds in a different order from the others, so a reader has to compare the chains carefully to see that they agree.

Some of those checks are dead. The `FeedbackDoneState` branch sends `FunnelDone`, calls `resetState()` and returns, so a done answer never reaches the label chain that still asks about it. The `"unknown"` id cannot be reached either, because the `when` above it has already returned null for anything that is not sound, text or done. Code like this suggests that a done answer might be tracked as unknown, which is not what happens.

The cause is that the function is organised by step, while the behaviour varies by kind. I want to organise it by kind: the existing `when` stays the only place that looks at the type, and each branch carries its answer through the update, the wait and the navigation. Inside a branch the smart cast holds, so `answer.item` or `answer.option` can be used directly. The nullable `index` and the mutable `label` are then no longer needed.

Tracking is the one step that should not move into the branches. It is identical for both kinds except for the id, and it is a loop over several trackers with its own error handling. So I make the `when` an expression whose value is the id, and the code from `analytics.hub` onwards stays shared. The done branch ends in `return Unit`, so it contributes no value, and no placeholder id is needed. I leave the type of `answerId` to inference, as it is now, so the map built from it keeps accepting whatever the two id expressions give.

Take a sound answer whose item has index 2 and title T, with `toNativeLanguage` false. Today `index` becomes 2, `label` becomes T, `AnswerUpdate(2, T)` is sent, and after the wait the navigation chain rejects text, accepts sound and emits a `SoundEvent` with the config and the item's language. The id is then `answer.item.language.id`. That takes five type checks after the `when`. In the new form the sound branch sends `AnswerUpdate(2, T)`, waits, emits the same `SoundEvent` and yields the same id with no further check.

Now take a text answer with label N and `toNativeLanguage` true. Today `index` is null, so `AnswerUpdate(null, N)` is sent. The flag then wins over the answer type, so only the `NativeLanguageEvent` is emitted, and the id comes from `AnswerIds.idOf(answer.option)`. The text branch passes null explicitly, tests the flag before it considers `GlobalEvent`, and yields the same id. The flag must be tested in both branches, because it takes precedence for either kind.

That means the `NativeLanguageEvent` call appears twice. I considered keeping one navigation chain after the `when` to avoid this, but it would need the type checks again, which is the thing I am trying to get rid of. Computing the destination as a value in each branch would also work, but it would rely on a common type for the three events that these lines do not establish. Two copies of a single call, each next to its alternative, are the cheaper choice.

Another option is a small holder class with the index, label and id, filled once per answer. It would cover the data but not the navigation, which differs in structure, and it would add a type that serves only this function. Moving the behaviour onto the answer classes would tie them to the navigator events and the analytics ids. Plain branches are enough for two kinds of answer.

Sending the update and waiting belong together and are the same for both kinds, so they go into a private suspend function, `submitAndAwait`. It passes the same arguments to `MappedFlow` and `FlowOperator` as today. Cancellation should behave as before: if the coroutine is cancelled during the wait, the exception should pass through the helper and out of `handleAction`, so neither navigation nor tracking runs.

The pending write is the other repetition. `resetState` and the start of `handleAction` contain the same compare-and-set loop and differ only in whether `pending` becomes null or the answer. A private `updatePending` that takes a nullable `CourseViewModel` covers both. The remark about not overwriting concurrent changes to other fields moves there with the loop, since it applies equally to setting and clearing. `resetState` still cancels the job before it clears the field.

The two profile writes stay as separate loops inside their branches. They look alike, but the text branch also sets `answerText` and the two use different values for `answerKind` and `targetLanguage`. Merging them would bring a type decision back into the loop, and leaving them where they are keeps the whole handling of a kind in one place.

Timing needs some care. The config passed to `GlobalEvent` and `LanguagePair` is read after the wait today, through a local alias of `stateFlow`. The branches must read `stateFlow.value.config` after `submitAndAwait` returns, not before, so that a config change during the wait is still picked up. One order does shift: the id is now read before `analytics.hub`, not after it. Both are property reads or a simple lookup, so this probably has no observable effect.

Other code casts an object to `OnboardingViewModel3`, so the class and the signatures of `resetState` and `handleAction` stay as they are, and both new functions are private. A test should pin down, for sound and text with the flag on and off, the exact `AnswerUpdate`, the single navigation event and the tracked `"answer"` value. It should also check that a done answer sends `FunnelDone`, leaves `pending` null and sends no `AnswerUpdate`, and that cancelling during the wait prevents navigation.

@@ -5,7 +5,8 @@
  * intents; a select intent launches a coroutine held in pendingJob, which resetState and back
  * handling cancel. handleAction marks the answer as pending in stateFlow, updates the profile,
  * sends an AnswerUpdate and suspends until the answer channel yields, then navigates and tracks.
- * Each state write goes through a compare-and-set retry loop on the flow's current value.
+ * Those steps differ by answer kind, so each kind is handled in a single branch there. Each state
+ * write goes through a compare-and-set retry loop on the flow's current value.
  */
 package unnamed
 
@@ -103,24 +104,17 @@
 
     fun resetState() {
         pendingJob?.cancel(null)
-        val viewState = stateFlow
-        // Retries until the swap succeeds so that a concurrent change to other fields is not
-        // overwritten; only pending is cleared.
-        do {
-            val current = viewState.value
-        } while (!viewState.compareAndSet(current, current.copy(pending = null)))
+        updatePending(null)
     }
 
     suspend fun handleAction(answer: CourseViewModel, toNativeLanguage: Boolean): Any? {
         actionSink.send(ActionPerformed(ActionType.CLICK))
-        val viewState = stateFlow
-        do {
-            val current = viewState.value
-        } while (!viewState.compareAndSet(current, current.copy(pending = answer)))
-
-        // A done answer sends FunnelDone and clears the pending answer, then returns before the
-        // update, navigation and analytics steps below.
-        when (answer) {
+        updatePending(answer)
+
+        // Each branch takes its kind of answer through the profile, the update and the navigation,
+        // and yields the id for the analytics event below. A done answer only sends FunnelDone and
+        // clears the pending answer, then returns without being tracked.
+        val answerId = when (answer) {
             is FeedbackSoundState -> {
                 val profile = stateHolder.state
                 do {
@@ -135,6 +129,21 @@
                         )
                     )
                 )
+                // An item with index 2 and title T sends AnswerUpdate(2, T).
+                submitAndAwait(AnswerUpdate(answer.item.index, answer.item.title))
+                // toNativeLanguage takes precedence over the sound navigation.
+                if (toNativeLanguage) {
+                    effects.navigate(NativeLanguageEvent(ChangeLanguageInput(LanguageTags)))
+                } else {
+                    effects.navigate(
+                        SoundEvent(
+                            OnboardingStateChange(
+                                LanguagePair(stateFlow.value.config, answer.item.language)
+                            )
+                        )
+                    )
+                }
+                answer.item.language.id
             }
             is FeedbackTextState -> {
                 val profile = stateHolder.state
@@ -151,6 +160,15 @@
                         )
                     )
                 )
+                // A text answer has no item, so its update carries no index.
+                submitAndAwait(AnswerUpdate(null, answer.label))
+                // toNativeLanguage takes precedence over the text navigation.
+                if (toNativeLanguage) {
+                    effects.navigate(NativeLanguageEvent(ChangeLanguageInput(LanguageTags)))
+                } else {
+                    effects.navigate(GlobalEvent(ConfigArgs(stateFlow.value.config)))
+                }
+                AnswerIds.idOf(answer.option)
             }
             is FeedbackDoneState -> {
                 tracker.send(FunnelDone)
@@ -163,53 +181,7 @@
             }
         }
 
-        val index: Int? = if (answer is FeedbackSoundState) answer.item.index else null
-        var label: String? = null
-        if (answer is FeedbackSoundState) {
-            label = answer.item.title
-        } else if (answer is FeedbackTextState) {
-            label = answer.label
-        } else if (answer !is FeedbackDoneState) {
-            ErrorReporter2.throwNoBranch()
-            return null
-        }
-
-        // For a sound answer whose item has index 2 and title T, this sends AnswerUpdate(2, T); a
-        // text answer sends AnswerUpdate(null, its label).
-        val answerUpdate = AnswerUpdate(index, label)
-        eventSink.send(answerUpdate)
-        // Suspends until the answer channel's events flow yields.
-        FlowTerminals.awaitFirst(
-            FlowOperator(
-                MappedFlow(eventSink.events, 16),
-                11
-            )
-        )
-
-        // toNativeLanguage takes precedence over the answer type, so a text or sound answer with
-        // it set triggers only the native-language navigation.
-        if (toNativeLanguage) {
-            effects.navigate(NativeLanguageEvent(ChangeLanguageInput(LanguageTags)))
-        } else if (answer is FeedbackTextState) {
-            effects.navigate(GlobalEvent(ConfigArgs(viewState.value.config)))
-        } else if (answer is FeedbackSoundState) {
-            effects.navigate(
-                SoundEvent(
-                    OnboardingStateChange(
-                        LanguagePair(viewState.value.config, answer.item.language)
-                    )
-                )
-            )
-        }
-
         val hub = analytics.hub
-        val answerId = if (answer is FeedbackSoundState) {
-            answer.item.language.id
-        } else if (answer is FeedbackTextState) {
-            AnswerIds.idOf(answer.option)
-        } else {
-            "unknown"
-        }
 
         val properties = mapOf("flow" to "app-onboarding", "answer" to answerId)
 
@@ -227,6 +199,30 @@
         }
 
         return Unit
+    }
+
+    /**
+     * Sets the pending answer, or clears it when answer is null. Retries until the swap succeeds so
+     * that a concurrent change to other fields is not overwritten.
+     */
+    private fun updatePending(answer: CourseViewModel?) {
+        val viewState = stateFlow
+        do {
+            val current = viewState.value
+        } while (!viewState.compareAndSet(current, current.copy(pending = answer)))
+    }
+
+    /**
+     * Sends the update, then suspends until the answer channel's events flow yields.
+     */
+    private suspend fun submitAndAwait(update: AnswerUpdate) {
+        eventSink.send(update)
+        FlowTerminals.awaitFirst(
+            FlowOperator(
+                MappedFlow(eventSink.events, 16),
+                11
+            )
+        )
     }
 
     companion object {
